Three event categories (TECH, BEHAVIOR_PROBLEM and BEHAVIOR_GOOD) each have an "other" constant meant as the fallback when no specific event fits. Right now that role lives only in javadoc comments. Code that needs the fallback for a category has to hardcode the constant or guess from its name. I want the event types themselves to say which constant is a category's catch-all. I also want a way to ask a category for its catch-all, with a clear answer when it has none, as KNOWLEDGE and ATTENDANCE do. Existing constants, phrases and getters must behave exactly as they do now.

Today each constant of EnumeratedEventType carries exactly two things, a category and an English phrase. A two-argument constructor sets both, and getCategory and getEnglishString read them back. The idea of a catch-all already exists in the enum. TECH_OTHER, BEHAVIOR_PROBLEM_OTHER and BEHAVIOR_GOOD_OTHER each have a javadoc calling them the catch-all for their category. KNOWLEDGE_BAD's comment says KNOWLEDGE has no neutral or other value. But none of this is visible to code. A caller cannot ask a constant whether it is the fallback, and cannot ask a category what its fallback is.

The need is practical. Anything that files an event under a category without a precise match, such as a picker that offers an "Other" choice per category, has to map categories to fallbacks by hand today. That mapping goes stale quietly. If someone adds an ATTENDANCE_OTHER later, the hand-written mapping does not learn about it.

The code hints at a shortcut: all three catch-alls have names ending in "_OTHER". I could match on name().endsWith("_OTHER"). I don't want to make a naming habit carry meaning, though. The field comment on category already asks maintainers to keep a name-prefix convention, and piling a suffix convention on top makes renames risky. A constant that is not a catch-all could also end up with that suffix for some unrelated reason. An explicit flag, set where the constant is declared, is clearer and cheap.

So I give the enum a third field, a boolean catchAll. I keep the existing two-argument constructor, so the nearly thirty specific constants stay untouched. It now delegates to a new three-argument constructor with false. Only the three catch-alls pass true. An enum constructor may call this(...) like any other, so the delegation is fine. Each constant's value never changes after construction, and I reword the comment that said "Neither field is reassigned" to cover all fields. That comment would otherwise be false with three fields.

For reading the flag I add an instance getter, isCatchAll, named in the same getter style as the other two. I also add a static lookup, getCatchAll(EnumeratedEventCategory). It walks values() and returns the first constant that is flagged and whose category matches. The loop compares with == on the category, which is correct for enum values.

The lookup needs a rule for categories with no catch-all. Six categories have none: ATTENDANCE, KNOWLEDGE, EMAIL_TRACKING, PAGE_TRACKING, STUDENT_FEEDBACK and CRM. I considered throwing, but a missing fallback is a normal answer here, not a mistake by the caller, so the method returns null. Returning Optional would need a new import and would stand out in a file that otherwise uses plain getters. The javadoc says plainly that null means "no catch-all". A null category also just falls through the loop and yields null. That is consistent and needs no special guard.

Some worked values. Today, TECH_OTHER.getCategory() returns TECH and getEnglishString() returns "Had Tech Issue: Other". Both stay the same, and TECH_OTHER.isCatchAll() now returns true. TECH_BANDWIDTH_OR_LAG.isCatchAll() returns false, and its phrase is still "Had Tech Issue: Lag". getCatchAll(EnumeratedEventCategory.BEHAVIOR_GOOD) returns BEHAVIOR_GOOD_OTHER. getCatchAll(EnumeratedEventCategory.KNOWLEDGE) returns null, which matches what KNOWLEDGE_BAD's comment already states.

Several comments change. Each catch-all's javadoc still says which specific constants it covers ("six specific TECH constants", "six specific constants", "four specific constants"), and now also mentions the flag. The class header says the constructor sets "both values" and that "the two getters" are the only way to read them. Both phrases become false, so I reword the header to mention the catch-all marking and to speak of constructors and getters in general. The constructor comment about implicit privacy and declaration order stays true. I note there which constructor form is for specific constants and which for catch-alls.

Nothing a caller uses today changes. The constant names, their order, their categories and their phrases are identical. The existing assertion that TECH_BANDWIDTH_OR_LAG and TECH_MICROPHONE_BAD_QUALITY have different English strings still compiles and still holds. No stored form is touched. If events are persisted, they are probably persisted by constant name, and that name is unchanged.

One invariant comes with the flag: at most one catch-all per category. The lookup returns the first match in declaration order, so a second flagged constant in the same category would be silently ignored. I state the invariant on the field's javadoc rather than enforce it in a static block. A test is the right guard for it.

Tests should pin several things. getCatchAll(TECH), getCatchAll(BEHAVIOR_PROBLEM) and getCatchAll(BEHAVIOR_GOOD) must return their _OTHER constants. getCatchAll(KNOWLEDGE), getCatchAll(ATTENDANCE) and getCatchAll(null) must return null. For every category, the number of values() that are flagged and belong to it must be zero or one. Every flagged constant's getCategory() must be the category the lookup was asked about. Exactly three constants should report isCatchAll() as true.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of recorded event kinds, each pairing a category from
- * EnumeratedEventCategory with a short phrase describing what the subject did or had. The
- * constructor sets both values once, when the enum is loaded, and the two getters are the only way
+ * EnumeratedEventCategory with a short phrase describing what the subject did or had. Some
+ * categories also mark one constant as their catch-all for cases no specific constant covers. The
+ * constructors set these values once, when the enum is loaded, and the getters are the only way
  * to read them back. Each phrase starts with a verb, so putting a subject in front of it reads as
  * a sentence.
  */
@@ -16,9 +17,10 @@
     TECH_KTBYTECOM_ACCOUNT_PROBLEM(EnumeratedEventCategory.TECH,"Had Tech Issue: ALNOVAN Account Problem"),
     TECH_BANDWIDTH_OR_LAG(EnumeratedEventCategory.TECH,"Had Tech Issue: Lag"),
     /**
-     * Catch-all for tech problems not covered by the six specific TECH constants above.
+     * Catch-all for tech problems not covered by the six specific TECH constants above. It is
+     * flagged as the TECH catch-all, so isCatchAll() returns true for it.
      */
-    TECH_OTHER(EnumeratedEventCategory.TECH,"Had Tech Issue: Other"),
+    TECH_OTHER(EnumeratedEventCategory.TECH,"Had Tech Issue: Other", true),
 
     // negative behavior
     BEHAVIOR_PROBLEM_UNRESPONSIVE(EnumeratedEventCategory.BEHAVIOR_PROBLEM,"Was not responsive in class"),
@@ -28,9 +30,10 @@
     BEHAVIOR_PROBLEM_POSSIBLY_DISTRACTED(EnumeratedEventCategory.BEHAVIOR_PROBLEM,"Was possibly distracted"),
     BEHAVIOR_PROBLEM_BACKGROUND_NOISE(EnumeratedEventCategory.BEHAVIOR_PROBLEM,"Had too much background noise"),
     /**
-     * Catch-all for problem behavior not covered by the six specific constants above.
+     * Catch-all for problem behavior not covered by the six specific constants above. It is
+     * flagged as the BEHAVIOR_PROBLEM catch-all, so isCatchAll() returns true for it.
      */
-    BEHAVIOR_PROBLEM_OTHER(EnumeratedEventCategory.BEHAVIOR_PROBLEM,"Had Other behavioral issues"),
+    BEHAVIOR_PROBLEM_OTHER(EnumeratedEventCategory.BEHAVIOR_PROBLEM,"Had Other behavioral issues", true),
 
     // positive behavior
     BEHAVIOR_GOOD_ASKED_USEFUL_QUESTION(EnumeratedEventCategory.BEHAVIOR_GOOD,"Asked good questions in class"),
@@ -38,9 +41,10 @@
     BEHAVIOR_GOOD_CONTRIBUTED_DISCUSION(EnumeratedEventCategory.BEHAVIOR_GOOD,"Constributed to discuessions in class"),
     BEHAVIOR_GOOD_ENTHUSIASTIC(EnumeratedEventCategory.BEHAVIOR_GOOD,"Was enthusiatic in class"),
     /**
-     * Catch-all for positive behavior not covered by the four specific constants above.
+     * Catch-all for positive behavior not covered by the four specific constants above. It is
+     * flagged as the BEHAVIOR_GOOD catch-all, so isCatchAll() returns true for it.
      */
-    BEHAVIOR_GOOD_OTHER(EnumeratedEventCategory.BEHAVIOR_GOOD,"Did good stuff in class"),
+    BEHAVIOR_GOOD_OTHER(EnumeratedEventCategory.BEHAVIOR_GOOD,"Did good stuff in class", true),
 
     // attendance
     ATTENDANCE_PRESENT(EnumeratedEventCategory.ATTENDANCE,"Showed up to class"),
@@ -73,16 +77,31 @@
      */
     private EnumeratedEventCategory category;
     /**
-     * Neither field is reassigned after the constructor, so each constant's pair never changes.
+     * No field is reassigned after the constructor, so each constant's values never change.
      */
     private String englishString;
+    /**
+     * True only for the one constant that stands for anything else in its category. At most one
+     * constant per category carries this flag; categories other than TECH, BEHAVIOR_PROBLEM and
+     * BEHAVIOR_GOOD have none.
+     */
+    private boolean catchAll;
 
     /**
      * Enum constructors are implicitly private and run once per constant, in declaration order.
+     * This form is used by the specific constants, which are never catch-alls.
      */
     EnumeratedEventType(EnumeratedEventCategory category, String englishString) {
+        this(category, englishString, false);
+    }
+
+    /**
+     * Used by the catch-all constants, which pass true for catchAll.
+     */
+    EnumeratedEventType(EnumeratedEventCategory category, String englishString, boolean catchAll) {
         this.category = category;
         this.englishString = englishString;
+        this.catchAll = catchAll;
     }
 
     /**
@@ -98,4 +117,25 @@
     public String getEnglishString() {
         return englishString;
     }
+
+    /**
+     * For example, TECH_OTHER.isCatchAll() returns true and TECH_BANDWIDTH_OR_LAG.isCatchAll()
+     * returns false.
+     */
+    public boolean isCatchAll() {
+        return catchAll;
+    }
+
+    /**
+     * Returns the catch-all constant of the given category, for example BEHAVIOR_GOOD_OTHER for
+     * BEHAVIOR_GOOD, or null when the category has no catch-all, as with KNOWLEDGE or ATTENDANCE.
+     */
+    public static EnumeratedEventType getCatchAll(EnumeratedEventCategory category) {
+        for (EnumeratedEventType type : values()) {
+            if (type.catchAll && type.category == category) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
